A relative's card remembers the row it had when it was last filled. If one relative is deleted and only that row is announced as removed, the cards below it move up but keep reporting their old positions. The next tap can then ask about deleting the wrong person, or point past the end of the list. A tap should always report the row the card holds at that moment, and a card that no longer has a row should report nothing. Each card should look after its own texts and taps. The displayed texts and the existing calls must stay as they are.

Today onBindViewHolder does two jobs. It fills the name, phone and identity card texts from one bean, and then it gives mBtn a new anonymous click listener. That listener closes over the final position parameter, so the number it later passes to onItemClick is the one that was true when the bind ran. Nothing in the listener asks again where the card is.

That only holds while every change of position comes with a new bind. RecyclerView does not promise this. When a single row is announced with notifyItemRemoved, the holders below it have their positions shifted internally, but they are not necessarily bound again. Their texts are still right, because they show the same relative, while the captured number is now one too high.

Take three relatives at positions 0, 1 and 2, and suppose the first is taken out of the list and announced with notifyItemRemoved(0). The card that was second is now in row 0. Tapping it under the present lines reports 1, which in the shortened list is the third relative. The last card still reports 2, although the list now has only the indexes 0 and 1, so a caller that looks the bean up by that number fails. With the lookup done at tap time the same two cards report 0 and 1.

This matters more here than in a purely informative list, because the tap leads to a question about deleting a relative. An index that is off by one means the question concerns somebody other than the person on the tapped card. KinsfolkAct builds the adapter over its own list and registers the listener. Whether it refreshes everything or announces single rows after a deletion still has to be checked, but the adapter should be correct either way.

The remedy is to stop storing a position at all. The holder already knows its row through getAdapterPosition, which takes announced but not yet laid out changes into account. So MyViewHolder implements View.OnClickListener, registers itself on mBtn once in its constructor, and asks for the position inside onClick. The call to onItemClick still passes the clicked view first and a row second, so the listener contract does not move.

The smallest alternative is to leave the anonymous listener in the bind and replace position with holder.getAdapterPosition(). That would cure the wrong number, but it would still create a listener on every bind for a card whose behaviour never varies from bind to bind. Once the position is no longer captured, nothing in the listener depends on the bean, so the constructor is the natural place for it.

Another way is to require callers to refresh the whole list after every change. That hides the fault behind a rule that is easy to forget and rules out row animations. Searching the list for the bound bean is also possible, but it would rest on how FamilyLstBean compares, and on the same relative not appearing twice. The holder's own position needs neither assumption.

With taps living in the holder, I also move the text filling there, into a bind method that takes the bean. Otherwise the adapter would go on reaching into the holder's private views while the holder handled its own clicks, and the card's behaviour would be split over two places. onBindViewHolder then only picks the bean for the row and hands it over. Its position parameter no longer has to be final, which also makes it harder to capture the number again by accident.

The texts must come out exactly as before. A missing name, phone or identity card still clears its view, since a reused card would otherwise keep the previous relative's line. The phone still goes into adapter_kin_cell untouched, and the identity card is still trimmed before it goes into adapter_kin_id_card. A card number stored as " 123 " gives the argument "123" both today and afterwards, and a phone that TextUtil.isNull treats as missing gives an empty string in both cases. I write these as conditional expressions on the getters, so I need no helper that fixes their types.

There is one new case to handle. getAdapterPosition returns RecyclerView.NO_POSITION when the card has no row, for example while a removed card is still fading out, or between notifyDataSetChanged and the next layout. The present listener would report the old number in that window, and after a removal that number may already belong to the next relative. I let such a tap go unanswered, because forwarding -1 would only push the problem onto the caller. A caller can notice this: a tap in that brief moment does nothing, and the user has to tap again.

A missing listener keeps its present meaning. mOnItemClickListener may be null and the tap is then ignored, and the field is still read when the tap arrives, so a listener registered after the cards are created takes effect. MyViewHolder is an inner class, not a static one, so it can read that field and mContext directly, and the constructor signature does not need to change. Several comments do need to follow, though: the opening description says that each bind hangs up a click listener, and the note on the setter speaks of existing card listeners, while now the card itself does the listening.

A test should pin the shifted rows first. Lay out three relatives, remove the first from the list, call notifyItemRemoved(0), and tap both remaining cards without forcing a new bind; the reported positions should be 0 and 1. A second check should tap the removed card's holder after the announcement and expect no call. A third should register the listener only after the cards are laid out and expect it to be reached. These need a RecyclerView that really performs layout, because a holder created on its own has no adapter position.

For the texts, a test can bind one holder first to a complete bean and then to one with all three values missing, and expect three empty views. Another can bind a card number with surrounding spaces and compare it with the formatted trimmed value. Neither should need any change in expectation between the present code and the new arrangement, which makes them a good guard for the moved part. I would write them before touching the click handling.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of FamilyLstBean to cards inflated from item_kinsfol_adapter. Each bind reads one
- * bean by position and fills three text views from it, then hangs a click listener on the card's
- * button layout. The list is kept by reference, so the count and contents follow whatever the
+ * bean by position and hands it to the card's holder, which fills its three text views. The holder
+ * also answers taps on the card's button layout and looks up its row only when tapped, so a card
+ * that moves without a new bind still reports the row it is in.
+ * The list is kept by reference, so the count and contents follow whatever the
  * caller puts in it once it notifies. The row listener lives in a field that is read at tap time,
  * so setOnItemClickListener works whether it is called before or after the cards are bound.
  */
@@ -38,7 +40,7 @@
      */
     private List<FamilyLstBean> mDataList;
     /**
-     * May stay null, and taps are then ignored.
+     * Called by the holder of the tapped card. May stay null, and taps are then ignored.
      */
     private ItemClickLinearLayout.OnItemClickListener mOnItemClickListener;
 
@@ -58,42 +60,10 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        FamilyLstBean bean = mDataList.get(position);
-
-        // Texts are cleared when missing, so a reused card does not keep the previous relative's.
-        if (!TextUtil.isNull(bean.getUserName())) {
-            holder.mName.setText(bean.getUserName());
-        } else {
-            holder.mName.setText("");
-        }
-
-        if (!TextUtil.isNull(bean.getCell())) {
-            // The phone is the argument of the adapter_kin_cell format string, so the label around
-            // it comes from resources.
-            holder.mCell.setText(mContext.getString(R.string.adapter_kin_cell, bean.getCell()));
-        } else {
-            holder.mCell.setText("");
-        }
-
-        if (!TextUtil.isNull(bean.getIdCard())) {
-            // Only the identity card is trimmed before formatting; name and phone are shown as
-            // they come.
-            holder.mIdCard.setText(mContext.getString(R.string.adapter_kin_id_card, bean.getIdCard().trim()));
-        } else {
-            holder.mIdCard.setText("");
-        }
-
-        // A new listener is set on every bind, replacing the one from the holder's previous
-        // position, so a reused card reports the position it now shows.
-        holder.mBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        // The position only picks the bean. It must not be kept for later, because rows can shift
+        // without another bind.
+        holder.bind(mDataList.get(position));
     }
 
     @Override
@@ -102,14 +72,18 @@
     }
 
     /**
-     * Existing card listeners read this field when tapped, so a listener set later still takes
+     * Existing cards read this field when tapped, so a listener set later still takes
      * effect.
      */
     public void setOnItemClickListener(ItemClickLinearLayout.OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One card. It fills its own texts and answers its own taps, and it is an inner class so that
+     * it can read the adapter's context and row listener.
+     */
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private LinearLayout mBtn;
         private TextView mName, mCell, mIdCard;
 
@@ -121,6 +95,36 @@
             mName = (TextView) itemView.findViewById(R.id.kinName);
             mCell = (TextView) itemView.findViewById(R.id.kinCell);
             mIdCard = (TextView) itemView.findViewById(R.id.kinIdCard);
+            // Set once for the life of the holder, since nothing in onClick depends on the bean.
+            mBtn.setOnClickListener(this);
+        }
+
+        /**
+         * Shows one relative. Texts are cleared when missing, so a reused card does not keep the
+         * previous relative's.
+         */
+        void bind(FamilyLstBean bean) {
+            mName.setText(TextUtil.isNull(bean.getUserName()) ? "" : bean.getUserName());
+
+            // The phone is the argument of the adapter_kin_cell format string, so the label around
+            // it comes from resources.
+            mCell.setText(TextUtil.isNull(bean.getCell()) ? ""
+                    : mContext.getString(R.string.adapter_kin_cell, bean.getCell()));
+
+            // Only the identity card is trimmed before formatting; name and phone are shown as
+            // they come.
+            mIdCard.setText(TextUtil.isNull(bean.getIdCard()) ? ""
+                    : mContext.getString(R.string.adapter_kin_id_card, bean.getIdCard().trim()));
+        }
+
+        @Override
+        public void onClick(View v) {
+            // NO_POSITION means the card has no row right now, for example while it is being
+            // removed, so there is no relative to report.
+            int position = getAdapterPosition();
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(v, position);
+            }
         }
     }
 }
